When the unit, brand or split type side panel opens on a list whose entries still carry a mark from earlier, the old mark stays next to the current value's mark, or stays alone when the current value is not in the list. These are pick-one lists, so the user cannot tell what is set. When a current value is given, only that value should appear marked.

The three preselection loops only ever switch a mark on. For brands and split types, the loop compares ids, calls setSelected(true) on the first match and breaks; for units it compares names and marks every match. Nothing calls setSelected(false), so an entry that arrives already marked stays marked whatever the current value is. That matters because the beans belong to whoever opens the panel. The unit screen passes its units list together with the selected unit as params, and it probably hands over the same list object on each opening, so a mark set once is still there next time.

Take units named box, piece and set, with box still marked and piece as the current unit. The present loop skips box, marks piece and skips set, so two rows look chosen. If the current name is bag, which matches nothing, box stays marked alone and the panel shows a wrong answer. With the new loop each bean receives the result of its own comparison: the first case leaves only piece marked, the second leaves none. Brands behave the same way: with ids 3 and 7, 3 marked and brand_id 7, both are marked today and only 7 afterwards.

I considered copying the list or its beans when the panel opens, so that marks never reach the caller. That would cut the link between the panel and the caller's list, and some callers may rely on it: the goods screen opens brands and split types without params, so a mark left in the list is probably the only trace of the previous choice there. For the same reason I leave the early returns alone. Without a current value there is nothing to correct the marks against, and they stay as they came. Assigning the mark during preselection is the narrower remedy.

Brands and split types run the same loop over ids, so I want one private method for both rather than two copies of a slightly longer loop. It has to visit the whole list now, because a stale mark can sit after the match, so the break goes away. To keep the rule that only the first matching id is marked, it remembers that a match was found and stops comparing from then on. That also means ids after the match are still never read, as with the break. Units keep marking every entry with the given name, so there the comparison result can be assigned directly. The brand comment says nothing is selected without params or without a match, which is not right for marks that were already there, so it needs rewording.

A test should open each of the three lists with a stale mark before the current entry, and again with one after it, and expect a single mark. It should also cover a value missing from the list, which leaves no marks, a repeated id, where only the first is marked, and an empty value, where existing marks survive. In practice the visible gain today is on the unit screen; brands and split types benefit once a caller passes their current id.

@@ -256,19 +256,14 @@
             return;
         }
 
-        // Matches on item id, and only the first match is marked. With no params, an empty
-        // brand_id or no match, nothing is selected.
+        // Matches on item id, and only the first match ends up marked; with no match, no item
+        // does. With no params or an empty brand_id, the marks the list came with are kept.
         String brandId = params.get("brand_id");
         if (StringUtils.isEmpty(brandId)) {
             return;
         }
 
-        for (SideSlipBean item : items) {
-            if (item.getId().equals(brandId)) {
-                item.setSelected(true);
-                break;
-            }
-        }
+        markOnlyId(brandId);
     }
 
     /**
@@ -343,11 +338,19 @@
             return;
         }
 
+        markOnlyId(splitType);
+    }
+
+    /**
+     * Marks the first item with this id and unmarks all others. The list belongs to the caller,
+     * so its items can still carry the mark of an earlier choice.
+     */
+    private void markOnlyId(String id) {
+        boolean found = false;
         for (SideSlipBean item : items) {
-            if (item.getId().equals(splitType)) {
-                item.setSelected(true);
-                break;
-            }
+            boolean matches = !found && item.getId().equals(id);
+            item.setSelected(matches);
+            found |= matches;
         }
     }
 
@@ -368,9 +371,8 @@
         }
 
         for (SideSlipBean item : items) {
-            if (item.getName().equals(unit)) {
-                item.setSelected(true);
-            }
+            // Also unmarks items still carrying the mark of an earlier choice.
+            item.setSelected(item.getName().equals(unit));
         }
     }
 
